The error handling in the auth interceptor is harder to follow than it needs to be. The 4xx and 5xx branches each read the response body and parse it as an ErrorResponse in exactly the same way. The status range checks and the 5xx message building are also written inline in the middle of the request flow. This makes intercept long, and any later change to body parsing has to be made twice. Please simplify it so the body is parsed in one place. Behaviour must not change: same status ranges, same exceptions, same message texts.

Today intercept does three jobs in one method. It copies the request and appends the generated authorization headers. It proceeds with the chain. Then it classifies the response. The classification has two nearly identical branches. The 4xx branch calls gson.fromJson(response.body().source().readUtf8(), ErrorResponse.class) and throws ZallaVikServerException with the result. The 5xx branch runs the very same expression, then builds a string: a short "Error: " + " code:" + response.code() when parsing yields null, and otherwise a longer text from getStatus, getCode and getMessage. The duplicated expression is the real weakness. It is the one place where the body is read and decoded, so it should exist once.

My plan is to pull the parsing into a private readErrorResponse(Response) that returns the parsed ErrorResponse, or null for an empty body, just as Gson does today. The range tests become two small static predicates, isClientError and isServerError. They keep the exact inclusive bounds 400–499 and 500–599. The 5xx string assembly moves into serverErrorMessage(Response), which calls readErrorResponse itself. With that in place, the tail of intercept is a short sequence. It reads the code once into a local, throws with the parsed ErrorResponse for a client error, throws with the message for a server error, and otherwise returns the response.

I considered collapsing both branches into one method that decides the exception by range. That would hide the asymmetry between them: 4xx carries the structured ErrorResponse, while 5xx carries only text. Keeping two throws in intercept keeps that difference obvious to a reader. It also lets the two ZallaVikServerException constructors already in use, one taking an ErrorResponse and one taking a String, be picked by the static type of each helper's return value. I also leave the header loop as it is. It is not duplicated, and moving it would not serve this clean-up.

The message texts must stay character for character. That includes the doubled space produced by "Error: " + " code:", and the fact that the longer form puts getStatus after "code:" and getCode after "status:". That pairing looks odd, but the task is a refactor, and callers or logs may match on this text, so I copy the concatenation unchanged. The comments move with the code. The note about reading the whole body as UTF-8 and Gson returning null for an empty body now sits on readErrorResponse. The 4xx branch keeps a short remark that the exception may carry a null ErrorResponse. The 5xx explanation moves to serverErrorMessage, reworded slightly because "rethrown" no longer describes what that method does.

The helpers declare IOException because readUtf8 on the body source can throw it. intercept already declares it, so callers such as the clients built with .addInterceptor(new AuthInterceptor(configuration)) see the same checked exception surface. A null body would still fail with the same NullPointerException as before, because the dereference chain is unchanged. I am not adding a guard for that here.

Two examples show the behaviour is preserved. A 503 response with an empty body currently produces ZallaVikServerException("Error:  code:503"). With the new lines, isServerError(503) is true and readErrorResponse returns null, so serverErrorMessage returns "Error:  code:503" and the same exception is thrown. A 404 with a JSON ErrorResponse body is parsed once and thrown as before. A 600 response falls outside both predicates and is returned unchanged, which matches the class comment's promise for codes above 599. A 399 is returned as well.

Nothing outside this class needs to change. The constructor, the public intercept signature and the class name stay the same, and all the new members are private. The existing signing test that installs the interceptor should keep passing without modification.

A focused test would pin down four cases using a mock server. First, a 404 with an ErrorResponse body yields an exception carrying that object. Second, a 500 with an empty body yields the message "Error:  code:500". Third, a 500 with a JSON body yields the long form with status and code in their current, swapped-looking order. Fourth, 399 and 600 pass through untouched. Those cases cover the outer boundaries of the two ranges and both message variants.

@@ -32,6 +32,34 @@
         authorizationService = new AuthorizationService(configuration, new NowDateProvider());
     }
 
+    private static boolean isClientError(int code) {
+        return code >= 400 && code <= 499;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    // The whole body is read as UTF-8. For an empty body Gson returns null.
+    private ErrorResponse readErrorResponse(Response response) throws IOException {
+        return gson.fromJson(response.body().source().readUtf8(), ErrorResponse.class);
+    }
+
+    // 5xx errors keep only a text message, taken from the ErrorResponse JSON body when there is
+    // one, else the HTTP status alone.
+    private String serverErrorMessage(Response response) throws IOException {
+        ErrorResponse errorResponse = readErrorResponse(response);
+        if (errorResponse == null) {
+            return "Error: " + " code:" + response.code();
+        }
+        return "Error: "
+                + " code:"
+                + errorResponse.getStatus()
+                + " status:"
+                + errorResponse.getCode()
+                + errorResponse.getMessage();
+    }
+
     @NotNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,27 +72,13 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         Response response = chain.proceed(builder.build());
-        if (response.code() >= 400 && response.code() <= 499) {
-            // The whole body is read as UTF-8. For an empty body Gson returns null, so the
-            // exception then carries a null ErrorResponse.
-            ErrorResponse errorResponse =
-                    gson.fromJson(response.body().source().readUtf8(), ErrorResponse.class);
-            throw new ZallaVikServerException(errorResponse);
+        int code = response.code();
+        if (isClientError(code)) {
+            // For an empty body the exception carries a null ErrorResponse.
+            throw new ZallaVikServerException(readErrorResponse(response));
         }
-        // 5xx errors are rethrown with only a text message, taken from the ErrorResponse JSON body
-        // when there is one, else the HTTP status alone.
-        if (response.code() >= 500 && response.code() <= 599) {
-            ErrorResponse errorResponse =
-                    gson.fromJson(response.body().source().readUtf8(), ErrorResponse.class);
-            if (errorResponse == null) {
-                throw new ZallaVikServerException("Error: " + " code:" + response.code());
-            }
-            throw new ZallaVikServerException("Error: "
-                    + " code:"
-                    + errorResponse.getStatus()
-                    + " status:"
-                    + errorResponse.getCode()
-                    + errorResponse.getMessage());
+        if (isServerError(code)) {
+            throw new ZallaVikServerException(serverErrorMessage(response));
         }
         return response;
     }
